Saving a loaded admin session fails outright whenever its state entry is locked at that moment. The repository makes one lock attempt and throws a FailureException if it does not succeed, even when the lock belongs to a parallel request of the same admin that finishes a few milliseconds later. Admins who open several pages at once can then see requests fail for no real reason. Updates of loaded sessions should try the lock a few times, with a short pause between attempts, before giving up. The number of attempts and the pause should be configurable, with sensible defaults for normal wiring.

Today updateSession takes one of two paths for an authenticated session. A fresh session is inserted. A loaded session, which retrieveSession has marked not fresh, goes through stateRepository.get().lock(...) exactly once. If lockAcquired() is false, success becomes false, nothing is written, and the shared check throws a FailureException with the message "Error while updating Adminapp session for user ..." followed by the quoted user id.

The lock is usually held only briefly. Every update of a loaded session in this class runs lock and then updateAndUnlock straight after, so another request holds it only for the length of one serialized write. retrieveSession never locks. It only logs when findResult.isLocked() and then deserializes whatever value it got. So two parallel requests for one admin session can both load it, and the one that arrives second at the lock loses. The lock is not held for long. The loser fails only because it gave up on its first try. A short, bounded retry fixes exactly this case and leaves a truly stuck lock still reported as a failure.

I want the retry tunable without changing what the dependency injection setup has to provide. The module binds the session repository interface to this class in request scope, and the injector builds it through the @Inject constructor from four providers. If I add an injected setting, every injector would need a new binding. So the @Inject constructor keeps its exact signature and delegates to a second public constructor that also takes maxLockAttempts and lockRetryDelay. The injected path uses defaults of 3 attempts and a 50 ms pause, held in constants. Tests and any other wiring can use the wider constructor. Only one constructor carries @Inject, so the injector stays unambiguous.

The wider constructor rejects values that make no sense. A maxLockAttempts below 1 would mean never trying the lock, and a negative delay cannot be slept. Both throw IllegalArgumentException at construction, so a bad value shows up at once and not on the first session update. A maxLockAttempts of 1 reproduces today's behaviour exactly: one lock call and no pause.

The retry lives in a private acquireLock method that takes the StateRepositoryKey. It loops up to maxLockAttempts times, calls lock on the state repository, and returns true as soon as a LockResult reports lockAcquired(). Between attempts, and never after the last one, it pauses for lockRetryDelay. In updateSession the single lock call and its local LockResult give way to a call to this method. The updateAndUnlock call, its arguments and the valueWasUpdated() check stay as they are. The insert path for fresh sessions is untouched. Retrying an insert would be pointless, because a rejected insert means the key is already in use, and waiting does not change that.

The pause uses Thread.sleep with lockRetryDelay.toMillis(), because the Duration overload of sleep is not available on every Java version this code may run on. A zero delay skips the sleep entirely, which keeps tests fast. If the thread is interrupted while sleeping, the method restores the interrupt flag and gives up at once. updateSession then sees no lock, sets success to false and throws the usual FailureException. It does not swallow the interrupt or keep retrying, and the caller still gets the error it gets today when the lock cannot be had.

I could also retry in retrieveSession when the entry is locked. That method does not need the lock to read, though. The existing comment says a locked entry is only logged and the value is still returned, so waiting there would add latency and protect nothing. The write is where the lock is needed, so that is where the retry belongs. I also rule out retrying the whole updateSession, which would serialize the session again for no benefit.

Each failed attempt that is followed by another gets a debug log line naming the key, in the same style as the existing info message in retrieveSession. It shows when contention happens without adding noise at info level. The final failure still surfaces only through the existing FailureException, with its text unchanged.

Two comments in updateSession become inaccurate. The note in the else branch says nothing is written "if the lock is held elsewhere". Now that is true only once every attempt has failed. The comment above the shared success check lists "a lock that could not be acquired". I narrow both to say that the lock could not be acquired within the allowed attempts. The comment before the fresh branch, about the other path needing an existing entry that can be locked, stays correct.

Take an example with the defaults. A loaded session is updated while another request holds the lock for its key, and the lock is free by the time of the next call. Today that means one lock call, lockAcquired() false, success false, and a FailureException. With the change the first call fails, the thread pauses 50 ms, the second call succeeds, updateAndUnlock runs, and if valueWasUpdated() is true the debug "Storing Adminapp session" line is written and no exception is thrown.

If the lock stays held throughout, the new code calls lock three times and pauses twice, roughly 100 ms in total, then throws the same FailureException with the same message as today. That extra latency on a real failure is the one difference a caller notices. It is bounded by maxLockAttempts minus one times the delay. Because the repository is request scoped, a single request pays it only for its own session.

Tests should pin down several cases. A construction with maxLockAttempts 1 calls lock once and throws on failure. With 3 attempts and a zero delay, a lock that succeeds on the second call leads to one updateAndUnlock and no exception. A lock that never succeeds leads to exactly three lock calls, no updateAndUnlock, and the FailureException. An interrupted thread stops after the first failed attempt and keeps its interrupt flag. The insert path never calls lock. Construction with 0 attempts or a negative delay throws IllegalArgumentException.

@@ -34,6 +34,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 
+import java.time.Duration;
 import java.util.Optional;
 
 /**
@@ -44,6 +45,17 @@
 	private static final ELogger LOG = ELoggerFactory.getLogger(AdminappSessionRepository.class);
 
 	/**
+	 * Number of lock attempts the injected instance makes before an update of a loaded session is
+	 * given up.
+	 */
+	private static final int DEFAULT_MAX_LOCK_ATTEMPTS = 3;
+
+	/**
+	 * Pause the injected instance makes between two lock attempts.
+	 */
+	private static final Duration DEFAULT_LOCK_RETRY_DELAY = Duration.ofMillis(50);
+
+	/**
 	 * Every collaborator is held as a Provider and fetched with get() at the point of use, not at
 	 * construction.
 	 */
@@ -51,16 +63,41 @@
 	private final Provider<SessionTimeoutSettings> sessionSettings;
 	private final Provider<AdminappSessionSerializer> serializer;
 	private final Provider<CorrelationIdService> correlationIdService;
+
+	private final int maxLockAttempts;
+	private final Duration lockRetryDelay;
 
 	@Inject
 	public AdminappSessionRepository(final Provider<StateRepository> stateRepository,
 			final Provider<SessionTimeoutSettings> sessionSettings,
 			final Provider<AdminappSessionSerializer> serializer,
 			final Provider<CorrelationIdService> correlationIdService) {
+		this(stateRepository, sessionSettings, serializer, correlationIdService, DEFAULT_MAX_LOCK_ATTEMPTS,
+				DEFAULT_LOCK_RETRY_DELAY);
+	}
+
+	/**
+	 * Creates a repository with explicit lock retry behaviour for updating loaded sessions. A
+	 * maxLockAttempts of 1 makes a single lock attempt without any pause.
+	 */
+	public AdminappSessionRepository(final Provider<StateRepository> stateRepository,
+			final Provider<SessionTimeoutSettings> sessionSettings,
+			final Provider<AdminappSessionSerializer> serializer,
+			final Provider<CorrelationIdService> correlationIdService,
+			final int maxLockAttempts,
+			final Duration lockRetryDelay) {
+		if (maxLockAttempts < 1) {
+			throw new IllegalArgumentException("maxLockAttempts must be at least 1");
+		}
+		if (lockRetryDelay.isNegative()) {
+			throw new IllegalArgumentException("lockRetryDelay must not be negative");
+		}
 		this.stateRepository = stateRepository;
 		this.sessionSettings = sessionSettings;
 		this.serializer = serializer;
 		this.correlationIdService = correlationIdService;
+		this.maxLockAttempts = maxLockAttempts;
+		this.lockRetryDelay = lockRetryDelay;
 	}
 
 	@Override
@@ -121,22 +158,21 @@
 					StateTimeout.timeout(sessionSettings.get().idleTimeout(), sessionSettings.get().lifetime()));
 			success = result.valueWasInserted();
 		} else {
-			final LockResult lockResult = stateRepository.get().lock(keyForSessionId(session.sessionStateId()));
-			if (lockResult.lockAcquired()) {
+			if (acquireLock(keyForSessionId(session.sessionStateId()))) {
 				final UpdateAndUnlockResult result = stateRepository.get().updateAndUnlock(
 						keyForSessionId(session.sessionStateId()),
 						sessionJson,
 						StateTimeout.timeout(sessionSettings.get().idleTimeout(), sessionSettings.get().lifetime()));
 				success = result.valueWasUpdated();
 			} else {
-				// If the lock is held elsewhere, nothing is written and the failure below is
-				// thrown instead of overwriting the entry.
+				// If the lock is still held elsewhere after every allowed attempt, nothing is
+				// written and the failure below is thrown instead of overwriting the entry.
 				success = false;
 			}
 		}
 
 		// This one check covers a rejected insert, a failed update and a lock that could not be
-		// acquired.
+		// acquired within the allowed attempts.
 		if (!success) {
 			throw new FailureException("Error while updating Adminapp session for user " + LogUtil.logSafeQuote(userId));
 		}
@@ -158,6 +194,39 @@
 	}
 
 	/**
+	 * Tries to lock the entry up to maxLockAttempts times, pausing lockRetryDelay between attempts.
+	 * Gives up early, keeping the interrupt flag, if the thread is interrupted while pausing.
+	 */
+	private boolean acquireLock(final StateRepositoryKey key) {
+		for (int attempt = 1; attempt <= maxLockAttempts; attempt++) {
+			final LockResult lockResult = stateRepository.get().lock(key);
+			if (lockResult.lockAcquired()) {
+				return true;
+			}
+			if (attempt < maxLockAttempts) {
+				LOG.debug("Lock for Adminapp session with key " + key + " is held, retrying");
+				if (!pauseBeforeLockRetry()) {
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean pauseBeforeLockRetry() {
+		if (lockRetryDelay.isZero()) {
+			return true;
+		}
+		try {
+			Thread.sleep(lockRetryDelay.toMillis());
+			return true;
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Every read, write and removal in this class builds its key here, so all of them address the
 	 * same entry for a given session state id.
 	 */
